The start command fails in unhelpful ways when startup does not go as planned. If the manifest declares no launcher activity, or names a class that is not an Activity, the run dies with a NullPointerException or a ClassCastException. A decor that never got a size fails inside createBitmap. A popup or dialog window with no size, or one that is hidden, still dims the screen and leaves a dark picture with nothing on top. The run should stop with a clear message naming the cause. Windows that cannot show should appear in the tree printout but leave the screenshot alone.

The test gets the launch intent from the package manager and at once calls launch.getComponent().getClassName(). It loads that name with Class.forName and casts the result to Class<? extends Activity>. getLaunchIntentForPackage returns null for a package with no MAIN/LAUNCHER activity, so an app still setting up its manifest gets a bare NullPointerException on that line. The cast is unchecked, so a component naming something that is not an Activity gets past it. It fails later inside Robolectric's buildActivity, far from the cause. Neither message tells the person running mvn test -Dtest=StartApp what to fix.

I check both things where the intent is read. The first is a null intent or a null component. The second is a loaded class that is not assignable to Activity. Each throws an IllegalStateException with the package or class name. For a manifest with no launcher, the run today ends with a NullPointerException at the getComponent call. With the check it ends with "no launcher activity in the manifest of <package>; StartApp needs an activity with the MAIN action and LAUNCHER category". The cast still happens, but only after the type has been confirmed, so the @SuppressWarnings stays accurate.

Next is the decor. A comment already says that a decor with no laid-out size makes createBitmap throw. That is the platform's IllegalArgumentException about width and height, and it says nothing about the activity. A common reason for a 0x0 decor is a launcher activity that finishes during the six looper steps, such as a splash screen that hands off to another screen. I check the size just before the bitmap is made. If either side is 0 or less, I throw with the launcher's name and the measured size. When activity.isFinishing() is true, I add a note that the activity finished during startup. The comment about createBitmap throwing becomes false, so I rewrite it to describe the new early stop.

The same finishing case affects the window list. windows.remove(decor) returns false when the decor is not among WindowManagerGlobal's views, and the code ignores that result. It then puts the decor at the front and paints it, which silently shows a screen that is no longer attached. I keep that behaviour, since the last layout of the launcher is still worth a look. I also print a line saying the decor is not among the window views, so the printout does not pretend it was.

The painting loop has the most visible weakness. Every window other than the decor gets a black layer at alpha 100 before it is drawn, whatever that window holds. Take a popup that was added but never measured, at 0x0 on the 720x1280 decor. Today the dim layer is drawn and the canvas is translated by (360, 640). Drawing then paints nothing, so the screenshot is a dimmed app with nothing on top. A window view that is INVISIBLE or GONE still has draw() called on it, and it dims everything under it too. Neither matches what a device would show.

I add a small helper that returns a short reason when a window cannot be painted, or null when it can. There are two reasons: a width or height of 0 or less, and a visibility other than VISIBLE, reported as "gone" or "invisible". In the loop the tree is still printed first, since the printout is a diagnostic and should list every window. After that, a non-null reason prints "  not painted: <reason>" and the loop moves on. There is no dim layer, no translate and no draw. A visible 600x400 dialog goes down the same path as before: it is dimmed under, shifted by (60, 440) and drawn.

I considered an inline condition in the loop instead of the helper. Returning the reason lets the printout say why a window was skipped, and the loop stays readable. I also considered dropping skipped windows from the list before the loop. That would hide them from the tree printout, which is the opposite of what a diagnostic run wants.

For the decor itself, the size check has already passed by the time the loop runs. So the helper can only skip it when it is not VISIBLE, and then the bitmap stays transparent. That is an honest picture of a hidden window. The dim condition still depends on window != decor, so skipping the decor never changes how the later windows are dimmed.

Oversized windows are not a failure I need to catch. A window larger than the decor gets a negative translation and is clipped by the canvas, which already gives a reasonable picture. The print method also needs no change, because it already handles ids without resource entries and hidden subtrees.

The header comment says each window's tree is printed and painted, with a dim layer under every window above the decor. That stops being true, so I amend it. It now says windows without a size or not visible are printed but neither painted nor dimmed, and that a missing launcher or an unsized decor stops the run with a message.

Callers see these differences. The failure types and texts change for the three broken setups. There are new output lines for a detached decor and for skipped windows. The screenshot no longer darkens for windows that show nothing. A normal run with one laid-out, visible decor and visible dialogs prints and paints exactly as before.

A test should pin down a few cases. One is a manifest without a launcher, which should give the IllegalStateException naming the package. Another is an unmeasured popup, which should be listed as not painted with the pixels under it left undimmed. The last is a visible dialog, which should still be dimmed under and centred.

@@ -4,7 +4,9 @@
  * through its full setup. The main looper then runs six one-second steps, with requests settled
  * after each step. Every window view is then collected with the activity's decor first. Each
  * window's tree is printed and painted, centred, into one bitmap the size of the decor, with a dim
- * layer under every window above the decor.
+ * layer under every window above the decor. Windows without a laid-out size or that are not visible
+ * are printed but neither painted nor dimmed. A missing launcher or an unsized decor stops the run
+ * with a message.
  */
 package testsupport;
 
@@ -62,7 +64,17 @@
         // The manifest's launcher intent names the activity class, which is loaded by name so no
         // screen class is hard-wired here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // An app whose manifest declares no MAIN/LAUNCHER activity gets no launch intent, and an
+        // intent without a component has nothing to load; both stop here with the package name.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; StartApp needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         System.out.println("launcher: " + launcher.getName());
         // Robolectric's setup() takes the activity through create, start, postCreate, resume and
         // visible.
@@ -77,15 +89,30 @@
         // The window list also holds dialog and popup windows; moving the decor to the front
         // paints it first, underneath the rest.
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        windows.remove(decor);
+        if (!windows.remove(decor)) {
+            // A decor missing from the window list was never added or has been removed, for
+            // instance by finish(); it is still painted first, from its last layout.
+            System.out.println("decor of " + launcher.getName() + " is not among the window views");
+        }
         windows.add(0, decor);
-        // The bitmap takes the decor's size, 720x1280 px for 360x640 dp at xhdpi; a decor with no
-        // laid-out size makes createBitmap throw.
+        // The bitmap takes the decor's size, 720x1280 px for 360x640 dp at xhdpi. A decor with no
+        // laid-out size would make createBitmap throw, so the run stops here with the cause instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor of " + launcher.getName() + " has no laid-out size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")"
+                    + (activity.isFinishing() ? "; the activity finished during startup" : ""));
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (View window : windows) {
             System.out.println("window " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
             print(window, "  ");
+            String skip = unpaintable(window);
+            if (skip != null) {
+                // Printed but not painted, and no dim layer either: nothing of such a window shows.
+                System.out.println("  not painted: " + skip);
+                continue;
+            }
             if (window != decor) {
                 // A black layer at alpha 100 of 255 dims everything painted so far, much as a
                 // dialog's scrim does.
@@ -106,6 +133,21 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Says why a window cannot be painted, or returns null when it can. A window with no laid-out
+     * size has nothing to draw, and one that is INVISIBLE or GONE is not on screen, so neither
+     * should dim the windows below it.
+     */
+    private static String unpaintable(View window) {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return "no laid-out size";
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            return window.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        return null;
     }
 
     /**
